The registration form only checks that each field has at least one character. A name, address or principal's name made only of spaces passes and is sent as is. Values with stray leading or trailing spaces are sent with those spaces. The principal's mobile number is never checked, so "abc" or "12345" reaches the presenter and is registered. The form should treat whitespace-only entries as empty and send values without surrounding spaces. It should also refuse a mobile number that is not a plausible phone number of full length, with a clear error on that field.

Today `saveProcess` checks the four fields in screen order. For each one it calls `getText().toString().length() == 0`, and the first empty field gets `setError` and `requestFocus`. When all four have some length, it shows the progress dialog and passes the raw `getText().toString()` of each field to `presenter.saveRegisterOrganizationData`. The method's own comment admits that a value of only spaces has a length above zero and passes. Nothing looks at what the mobile number contains.

The gaps are easy to hit. Suppose a user types three spaces into the organization name and fills the rest normally. All four length checks fail to fire, and the presenter receives "   " as the organization's name. The mobile number has the same problem: "12345" or even "abc" has a non-zero length, so it goes straight to the presenter. A registration whose only contact number is unusable is worse than a form that asks again, because the error shows up only later, when someone tries to call.

I want one source of truth for what each field holds. A small private helper, `trimmedText`, returns the field's text with surrounding whitespace removed. `saveProcess` reads all four fields through it once, at the top, into locals. The emptiness checks then run on those locals, and the same locals go to the presenter. This fixes both halves of the whitespace problem at once. A spaces-only value now has length zero and is flagged with the existing message. An ordinary value such as "  Green Valley School " arrives at the presenter as "Green Valley School". Reading each field once also removes the four repeated `getText().toString()` calls in the presenter call.

I considered trimming only inside the checks and still passing the raw text. That would leave the stored values with stray spaces that the user never meant to submit, so the checks and the stored data would disagree. Trimming once and using the result everywhere is simpler and more consistent.

The mobile number gets a further check after the emptiness check. Because it is a separate `else if`, the existing "Enter principal's mobile number" message still appears for a blank field. A new "Enter a valid mobile number" message appears only for a number that is filled but bad. The check lives in `isValidMobileNumber`. First it asks `android.util.Patterns.PHONE` whether the whole string looks like a phone number. The platform already ships that pattern, and it accepts the separators people naturally type: a leading plus, spaces, dashes, dots and parentheses. A hand-written digits-only regex would reject "+91 98765-43210", which is a perfectly good number.

`Patterns.PHONE` on its own is too lenient, though. It accepts very short runs of digits such as "12345", so the helper also counts the digits and requires at least `MIN_MOBILE_DIGITS`, which I set to 10. A named constant keeps that limit in one place and makes it easy to find if the region the app serves needs a different length. I am not adding an upper bound. Country codes make valid numbers longer, and the pattern already rules out letters and stray symbols.

Here are the example values under both versions. With "12345" today, all checks pass and the presenter receives "12345". Under the new lines, the pattern matches but only five digits are counted, so `et_principal_no` shows "Enter a valid mobile number", takes focus, and no dialog opens. With "abc" today, it is likewise accepted. Under the new lines, `Patterns.PHONE` does not match, and the same error appears. With " +91 98765-43210 ", trimming gives "+91 98765-43210". The pattern matches and twelve digits are counted, so the save goes ahead with that trimmed string.

Several behaviours stay as they are. Validation still stops at the first failing field, in the same order. The four existing error texts are unchanged, and so are the progress dialog call and its comment. The button binding still calls `saveProcess()` with no arguments, and its signature does not change, so the generated view binding keeps working. One difference is visible to the presenter: it now receives trimmed strings rather than raw field text. Entries that passed before and now fail are spaces-only values and short or non-numeric mobile numbers. That is exactly what the change is for. The method's doc comment currently says spaces-only values pass. I rewrite it to describe trimming and the mobile number check, so it stays true.

The only new import is `android.util.Patterns`. It is part of the Android framework the file already builds on, alongside `android.app.Activity` and `android.widget.EditText`. `Character.isDigit` comes from the standard library. The constant sits next to the `presenter` field, and the two helpers go just above `getActivityContext`, near the other members of the activity.

A test should pin down several cases. A spaces-only name should set the name error and never call the presenter. A name with surrounding spaces should reach the presenter trimmed. "12345" and "abc" should set "Enter a valid mobile number" on the mobile field. A blank mobile field should still get "Enter principal's mobile number". A ten-digit number, and one written with a plus sign, spaces and dashes, should both pass through to `saveRegisterOrganizationData`.

@@ -9,6 +9,7 @@
 package com.jalvivio.schoolapp.management.newadmission.registerorganization;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
 
     RegisterOrganizationPresenter presenter;
 
+    // Shortest mobile number the form accepts, counting digits only.
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     @Override
     protected void activityCreated() {
     pageTitle("Registration Page",true);
@@ -53,28 +57,38 @@
 
 
     /**
-     * Fields are checked in screen order, and only the first empty one gets an error and focus.
-     * For example, with name and address both empty, only the name is flagged. A value of only
-     * spaces has a length above zero and passes.
+     * Fields are checked in screen order, and only the first failing one gets an error and focus.
+     * For example, with name and address both empty, only the name is flagged. Values are trimmed
+     * first, so a value of only spaces counts as empty, and the trimmed values are what is saved.
+     * A filled mobile number must also look like a phone number with at least MIN_MOBILE_DIGITS digits.
      */
     @OnClick(R.id.btn_register_org_now)
     public void saveProcess(){
-        if (et_reg_organization_name.getText().toString().length() == 0) {
+        String organizationName = trimmedText(et_reg_organization_name);
+        String address = trimmedText(et_address);
+        String principalName = trimmedText(et_principal_name);
+        String principalNo = trimmedText(et_principal_no);
+
+        if (organizationName.length() == 0) {
             et_reg_organization_name.setError("Enter organization's name");
             et_reg_organization_name.requestFocus();
         }
-        else if (et_address.getText().toString().length() == 0) {
+        else if (address.length() == 0) {
             et_address.setError("Enter address");
             et_address.requestFocus();
         }
-        else if (et_principal_name.getText().toString().length() == 0) {
+        else if (principalName.length() == 0) {
             et_principal_name.setError("Enter principal's name");
             et_principal_name.requestFocus();
 
         }
 
-        else if (et_principal_no.getText().toString().length() == 0) {
+        else if (principalNo.length() == 0) {
             et_principal_no.setError("Enter principal's mobile number");
+            et_principal_no.requestFocus();
+        }
+        else if (!isValidMobileNumber(principalNo)) {
+            et_principal_no.setError("Enter a valid mobile number");
             et_principal_no.requestFocus();
         }
         else{
@@ -82,10 +96,10 @@
             // start another save over it.
             CustomProgressDialog.showDialog("Please wait..","saving your information",getActivityContext());
             presenter.saveRegisterOrganizationData(
-                       et_reg_organization_name.getText().toString(),
-                       et_address.getText().toString(),
-                       et_principal_name.getText().toString(),
-                       et_principal_no.getText().toString());
+                       organizationName,
+                       address,
+                       principalName,
+                       principalNo);
 
         }
 
@@ -112,6 +126,30 @@
 
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a number the platform recognises as a phone number, so a leading + and separators
+     * such as spaces or dashes are allowed, as long as it holds at least MIN_MOBILE_DIGITS digits.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
     @Override
     public Activity getActivityContext() {
         return this ;
